The protractor reports whatever fractional angle the finger happens to land on, such as 43.7 or 89.2 degrees. That makes it hard to set a clean value like 45 or 90 by dragging. Callers should be able to choose a degree step that dragged angles snap to. Without a step, the current behaviour should stay.

While end point 2 is dragged, handleMove sets mDegreeR straight from computeAngle between the left reference ray and the clamped end point. If that value is NaN, it returns early. Otherwise it invalidates and passes mDegreeR to the callback. The pointer rotation and the arc sweep both read mDegreeR. So the user sees and receives the raw floating angle, and a finger cannot reliably hold exactly 30, 45 or 90 degrees. There is no setting that changes this.

I want a single float step stored on the view, with a public setter next to setEnable and setMoveAngleCallBack. The snapping belongs in handleMove, right after the NaN guard and before invalidate and the callback. That way the drawn pointer, the arc and the reported value all agree on the snapped angle. I considered snapping the end point itself through clampToRadius, but that would mean rebuilding coordinates from the angle. Rounding the angle is enough, because drawing only reads mDegreeR for the pointer and the arc. mEndPoint2 keeps its raw clamped position. The default step is 0, and any step of 0 or less, or NaN, fails the greater-than-zero test, so existing users get exactly today's values.

The rounding is Math.round(mDegreeR / mAngleStep) * mAngleStep. computeAngle never returns a negative here, so the result cannot drop below 0. It can overshoot, though, when the step does not divide 180. With a step of 7 and a raw 179 degrees, 179 / 7 is about 25.57, which rounds to 26 and gives 182. So I clamp the result to 180. setmDegreeR is left alone: a programmatic value is taken as given and is not snapped. The NaN early return still happens before the snapping, so NaN never reaches the rounding.

Some examples. With no step, a raw 43.7 stays 43.7, as now. With a step of 5, 43.7 / 5 is 8.74, which rounds to 9, giving 45. With a step of 7, raw 178 gives 25.43, rounds to 25 and yields 175, while raw 179 yields 180 after the clamp. A test should cover the zero default, ordinary rounding, the clamp at 180, and that the callback receives the snapped value.

@@ -71,6 +71,10 @@
      */
     private int mOffset = 30;
     private boolean mEnabled = true;
+    /**
+     * Step in degrees that mDegreeR snaps to while dragging; 0 or less keeps the raw angle.
+     */
+    private float mAngleStep = 0f;
 
     public AngleMeasureView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -183,6 +187,13 @@
             if (Float.isNaN(mDegreeR)) {
                 return;
             }
+            // Snaps to the nearest multiple of the step, never past the 180 degree end.
+            if (mAngleStep > 0) {
+                mDegreeR = Math.round(mDegreeR / mAngleStep) * mAngleStep;
+                if (mDegreeR > 180f) {
+                    mDegreeR = 180f;
+                }
+            }
             invalidate();
             // The callback is called without a null check, so setMoveAngleCallBack must be called
             // before the user drags.
@@ -291,6 +302,13 @@
         this.mEnabled = enabled;
     }
 
+    /**
+     * Sets the step in degrees that dragged angles snap to; 0 or less turns snapping off.
+     */
+    public void setAngleStep(float angleStep) {
+        this.mAngleStep = angleStep;
+    }
+
     public void setMoveAngleCallBack(MoveAngleCallback moveAngleCallback) {
         this.mMoveAngleCallback = moveAngleCallback;
     }
